The onboarding walkthrough restarts its overlay on every state from the view model. A state that keeps the current step still makes the overlay disappear and come back after the delay, although the user has not moved on. When two states arrive within that delay, the first overlay is built, shown and almost immediately replaced by the second. An overlay should stay in place while its step is unchanged and it still sits over the right area. It should be rebuilt if that area moves or changes size, and only the latest requested step should ever appear.

The walkthrough has two jobs for each state: fill the mock card, and make sure that the right overlay is on screen. At present render treats the second job as unconditional. Its when over viewState.focusStep calls one of the animateToStep methods for every state, and the comment above bindStateToActivity says openly that this happens even when the step has not changed. Whatever the state contains, the overlay restarts.

The restart is visible because of what showFocusSequence does. It calls hide on the current overlay at once, and it builds and shows the next overlay only inside the callback of startCircularAnimation. Suppose the opt-in overlay is on screen and a state arrives that changes only some text while focusStep is still STEP_OPTIN. The overlay goes away and the same one returns 400 milliseconds later. The user has done nothing, yet the explanation they are reading blinks.

The second weakness is in startCircularAnimation. It starts a timer and drops the disposable, so a later request has no way to cancel an earlier one. Take a state for STEP_CARD at time 0 and a state for STEP_REWARD at 100 milliseconds. Today both callbacks run: the card overlay is built and shown at 400, then removed at 500 when the reward overlay replaces it. The existing comment on showFocusSequence describes this. The card overlay is wasted work, and it flashes for a tenth of a second.

The simplest remedy would be to remember the last step and return early from render when it repeats. I don't think that is good enough, because render also changes the content under the overlay. If a longer title pushes the highlighted button down, an overlay that stays put highlights the wrong place. The present behaviour, for all its blinking, does correct itself in that case, and I don't want to lose that.

So I record what the overlay on screen was built for: the step, plus the position and size of its target. A small data class, FocusArea, holds the five values, and its generated equality does the comparison. The shownFocus field keeps the current one. It is set after the overlay has been built in the delayed callback, and it is cleared as soon as a new sequence starts. A null value therefore means that no overlay can be relied on.

updateFocus then makes the decision. If the overlay for the requested step is not on screen, it starts a sequence directly, as happens today. If it is, the bounds have to be compared, but not immediately: render has just set texts and layout parameters, so the views still have their old positions. I post the comparison to the root view, so it runs after the layout pass that render has already requested. Posting also keeps the hiding of an overlay out of the layout pass itself, where removing a view would be risky.

With numbers, take a target at x 40, y 200, 600 wide and 80 high when its overlay is built. A state with the same step that leaves those four values alone gives an equal FocusArea, so nothing happens, where the present code hides and rebuilds. If the new content moves the target to y 248, the two values differ and a normal sequence starts, with the same 400 millisecond delay as today.

For overlapping requests I use a SerialDisposable from RxJava, which the file already uses for the timer. Setting a new disposable on it disposes the previous one, which is exactly the rule I want. In the example of STEP_CARD at 0 and STEP_REWARD at 100, the first timer is disposed at 100 and only the reward overlay is built, at 500. Both the timers and the render calls run on the main thread, so the earlier callback cannot slip in between creating the new timer and disposing the old one.

A repeated state during the delay also restarts the wait, because shownFocus is null at that point. I considered tracking the pending step as well, so that the first timer could simply run on. That is one more piece of state to keep correct, and it can go wrong: bindToLifecycle probably ends the timer when the activity is paused, and a remembered pending step would then block the next state from ever showing the overlay. With the simpler rule, the next state always starts again. The cost is that a steady stream of states less than 400 milliseconds apart would hold the overlay back, which seems unlikely for a walkthrough that is driven by taps.

The step alone is not proof that the overlay is still there. The library may have taken the view down by itself, for instance after a touch, though whether createShowcase permits that still has to be checked. isFocusedOn therefore also asks whether the overlay is attached to a window. If it is not, a state for the same step brings it back, as it does now. I prefer this to isShown, which also depends on the visibility of the parent views and could be false for an overlay that is merely in a window coming back to the foreground. The same check stops a posted comparison from starting a timer after the window has gone.

To make this fit, the delay has to move out of showFocusSequence, because that method only receives a builder and does not know the step. startFocusSequence now hides the old overlay, waits, calls showStep and records the measurement. showStep keeps the existing branches, and showFocusSequence is reduced to removing the old overlay and then building and showing the new one. It is still reached only from the delayed callback, so target views and screen positions are read after the delay, as before. The system window, corner radius and show calls on the builder stay the same.

One thing I accept is that measureFocus names the target for each step, and the step methods most likely choose the same views themselves. Having those methods hand their target over would mean changing all five, and the rules step is placed by coordinates and not by a view. The when in measureFocus produces a value, so a new step without a target does not compile. A target changed in only one of the two places would still slip through, and the comment on the method warns about that.

For the rest of the program, little changes. The activity is started from the navigator with a plain Intent, and nothing about that is affected. A recreated activity starts with empty fields, so its first state runs a full sequence with the usual delay. Several comments have to be corrected, since they describe a new sequence for every state, a disposable that is not kept, and both callbacks running in order.

Tests should pin down four cases. Two states with the same step and unchanged bounds must leave the same overlay instance on screen. The same step with a moved target must replace it after the delay. Two different steps within 400 milliseconds must show only the second. And a state that arrives after a pause has ended the timer must still lead to an overlay, because that is the case a careless early return would break.

@@ -1,11 +1,11 @@
 /*
  * Runs a step-by-step walkthrough over a mock mission card. Each state from the view model fills
  * the card, and its focus step picks which part of the layout a FancyShowCaseView overlay
- * highlights, along with which explanatory view is inflated into that overlay. showFocusSequence
+ * highlights, along with which explanatory view is inflated into that overlay. startFocusSequence
  * hides the current overlay, waits a fixed delay on the main thread, then removes the old overlay
  * and builds and shows the new one. Buttons inside each overlay report either the completed step
- * or a skip to the view model, and its Exit effect closes the activity with a fade. The only
- * mutable state shared between steps is the reference to the overlay currently on screen.
+ * or a skip to the view model, and its Exit effect closes the activity with a fade. The mutable
+ * state shared between steps is the current overlay, the area it highlights and the pending delay.
  */
 package com.jaldavex.mission.ui.onboarding
 
@@ -54,10 +54,10 @@
 import com.jaldavex.sdk.extension.replaceNbspEntity
 import com.jaldavex.sdk.extension.setTopMargin
 import com.jaldavex.sdk.extension.setVisible
-import com.jaldavex.sdk.extension.discardDisposable
 import com.jaldavex.sdk.navigation.LocaleWrappingActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import me.toptas.fancyshowcase.FancyShowCaseView
 import me.toptas.fancyshowcase.FocusShape
 import java.util.concurrent.TimeUnit
@@ -146,9 +146,17 @@
 
     /**
      * Holds the overlay on screen so the next step can hide and remove it. It stays null until the
-     * first delayed callback in showFocusSequence has run.
+     * first delayed callback of startFocusSequence has run.
      */
     private var fancyShowcase: FancyShowCaseView? = null
+
+    /**
+     * What fancyShowcase was built for. It is null while a focus sequence waits for its delay.
+     */
+    private var shownFocus: FocusArea? = null
+
+    // Holds the delay of the latest focus sequence; setting a new one cancels the previous one
+    private val pendingFocus = SerialDisposable()
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -167,8 +175,8 @@
 
         val binding = MissionSummaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Every emitted state re-renders the whole card and starts a new focus sequence, even when
-        // the step has not changed.
+        // Every emitted state re-renders the whole card. The overlay is only rebuilt when the step
+        // or the highlighted area has changed.
         viewModel.bindStateToActivity(this) { render(binding, it) }
         // Calling exhaustive makes the when an expression, so the compiler requires a branch for
         // every effect type.
@@ -183,7 +191,7 @@
     }
 
     /**
-     * Rebuilds the fake card from the state, then starts the overlay for the current step.
+     * Rebuilds the fake card from the state, then updates the overlay for the current step.
      */
     private fun render(binding: MissionSummaryBinding, viewState: MissionOnboardingViewState) {
         binding.header.divider.setText(R.string.mission_onboarding_rules)
@@ -220,9 +228,61 @@
         binding.missionOnboardingFakeCard.detailCard.title.setText(R.string.icon_intermediary_reward)
         binding.missionOnboardingFakeCard.detailCard.subtitle.text = viewState.freebetAmount
 
+        updateFocus(binding, viewState.focusStep)
+    }
+
+    /**
+     * Starts a focus sequence if the overlay for the step is not on screen, or if the new content
+     * has moved or resized the area it highlights. Otherwise the overlay is left alone.
+     */
+    private fun updateFocus(binding: MissionSummaryBinding, step: MissionOnboardingFocusStep) {
+        if (!isFocusedOn(step)) {
+            startFocusSequence(binding, step)
+            return
+        }
+        // Posted so that the target is measured after the layout pass that render has requested.
+        // Another state may have started a sequence by then, so the step is checked again.
+        binding.root.post {
+            if (isFocusedOn(step) && shownFocus != measureFocus(binding, step)) {
+                startFocusSequence(binding, step)
+            }
+        }
+    }
+
+    private fun isFocusedOn(step: MissionOnboardingFocusStep): Boolean =
+        shownFocus?.step == step && fancyShowcase?.isAttachedToWindow == true
+
+    /**
+     * hide runs right away, so the old overlay's exit can play during the delay. A sequence that
+     * is still waiting is cancelled, so only the latest requested step is shown.
+     */
+    private fun startFocusSequence(binding: MissionSummaryBinding, step: MissionOnboardingFocusStep) {
+        shownFocus = null
+        fancyShowcase?.hide()
+        startCircularAnimation {
+            showStep(binding, step)
+            shownFocus = measureFocus(binding, step)
+        }
+    }
+
+    // The targets must match the views highlighted by the animateToStep methods
+    private fun measureFocus(binding: MissionSummaryBinding, step: MissionOnboardingFocusStep): FocusArea {
+        val target: View = when (step) {
+            MissionOnboardingFocusStep.STEP_OPTIN -> binding.missionOnboardingFakeCard.button
+            MissionOnboardingFocusStep.STEP_CARD -> binding.content
+            MissionOnboardingFocusStep.STEP_REWARD -> binding.missionOnboardingFakeCard.detailCard.root
+            MissionOnboardingFocusStep.STEP_CONDITIONS -> binding.divider
+            MissionOnboardingFocusStep.STEP_RULES -> binding.header.missionItemHeaderButton
+        }
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return FocusArea(step, location[0], location[1], target.width, target.height)
+    }
+
+    private fun showStep(binding: MissionSummaryBinding, step: MissionOnboardingFocusStep) {
         // One animateToStep method per focus step. The exhaustive call makes adding a step without
         // a branch a compile error.
-        when (viewState.focusStep) {
+        when (step) {
             MissionOnboardingFocusStep.STEP_OPTIN -> animateToStepOptin(binding)
             MissionOnboardingFocusStep.STEP_CARD -> animateToStepCard(binding)
             MissionOnboardingFocusStep.STEP_REWARD -> animateToStepReward(binding)
@@ -390,34 +450,38 @@
         )
 
     /**
-     * hide runs right away, so the old overlay's exit can play during the delay. builderProvider
-     * is only invoked inside the delayed callback, so target views and screen positions are read
-     * after the delay. If two states arrive within the delay, both callbacks run in order and the
-     * second removes the overlay the first has just shown.
+     * Replaces the old overlay with the new one. It is only reached from the delayed callback of
+     * startFocusSequence, so target views and screen positions are read after the delay.
      */
     private fun showFocusSequence(builderProvider: () -> FancyShowCaseView.Builder) {
-        fancyShowcase?.hide()
-        startCircularAnimation {
-            // The old overlay is removed before the field is replaced. Once replaced, its
-            // reference would be lost and it could no longer be removed.
-            fancyShowcase?.removeView()
-            fancyShowcase = builderProvider()
-                .fitSystemWindows(true)
-                .roundRectRadius(focusRadius)
-                .build()
-            fancyShowcase?.show()
-        }
+        // The old overlay is removed before the field is replaced. Once replaced, its
+        // reference would be lost and it could no longer be removed.
+        fancyShowcase?.removeView()
+        fancyShowcase = builderProvider()
+            .fitSystemWindows(true)
+            .roundRectRadius(focusRadius)
+            .build()
+        fancyShowcase?.show()
     }
 
     // Runs onEnded once the circular animation between two steps has had time to play
     private fun startCircularAnimation(onEnded: () -> Unit) {
-        // The timer emits once on the main thread, where views and the overlay may be touched. The
-        // subscription's disposable is not kept.
+        // The timer emits once on the main thread, where views and the overlay may be touched.
+        // Storing its disposable cancels a timer that is still running for an earlier request.
         Observable.timer(CIRCULAR_ANIMATION_DURATION, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe { onEnded() }
-            .discardDisposable()
-    }
+            .let { pendingFocus.set(it) }
+    }
+
+    // A step together with the position and size of its target on the screen, in pixels
+    private data class FocusArea(
+        val step: MissionOnboardingFocusStep,
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+    )
 
     companion object {
         /**
